When the chat tools layout is missing more than one required child, binding fails with a message that names only the first missing view in lookup order. Someone fixing a broken or renamed layout fixes that one id, rebuilds, and only then learns about the next one. The failure should list every required view that is absent, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message text must stay exactly as they are today, and a complete layout must bind just as before.

Today `bind` casts the root to `CoordinatorLayout` and then runs four lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. If a lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break leaves at the first failure, so none of the later lookups run. This is why the message can only ever name one view: the code never learns whether the others are present.

The fix is for every lookup to run every time. Each null result goes into a list instead of causing a jump. Only after all four checks does the method decide whether to build the binding or throw. The labelled block and the shared `id` local are no longer needed. Each check can use its own `R.id` constant directly, which also stops the code from depending on a variable that is overwritten before every lookup.

The control flow itself hints at a smaller option: keep the labelled block and only replace each `break missingId;` with something that records the id. Once nothing breaks out, though, the block and its label would be left behind doing nothing. A reader would still expect a jump that never happens. Writing the four checks as plain statements at method level says what actually happens. The sequence, the lookup order and the types passed to `findChildViewById` stay the same as now.

The caller-visible contract has to stay put except where the task asks for a change. A complete layout still goes straight to `new ChatToolsBinding(root, bottomContent, pullView, sliderHeader, toolsFragmentContainer)`, now guarded by `missingIds.isEmpty()`. When exactly one view is missing, the message keeps the singular prefix "Missing required view with ID: " and still names just that view. The exception type stays `NullPointerException`. The chat screen's binding calls `bind` on its nested chat tools view and gets back either a `ChatToolsBinding` or this exception, so that call needs no change.

For the case with several missing views, the message uses the prefix "Missing required views with IDs: ". The full resource names follow, joined by ", ", in the order the lookups run. That order is layout_bottom_content, pull_view, slider_header, tools_fragment_container. I use the plural prefix only when there is more than one name, so the single-view text remains identical character for character. The names still come from `getResources().getResourceName`, as they do now, so each one keeps the same full form.

Here are two examples. First, a root where only slider_header is absent. Today `id` holds `R.id.slider_header` when the block breaks, and the message is "Missing required view with ID: " followed by slider_header's full resource name. Under the new lines, the list holds exactly that one id and the singular prefix is chosen, so the message is the same. Second, a root lacking both pull_view and tools_fragment_container. Today the block breaks at pull_view and the message names only pull_view; the tools_fragment_container lookup never runs. Under the new lines both lookups record their ids. The message becomes "Missing required views with IDs: " followed by pull_view's full name, ", ", and tools_fragment_container's full name.

There are a few edge cases. The cast stays first, before any lookup, so a root of the wrong class still fails with `ClassCastException` and never reaches the list. The comment on that line stays true, because the cast still runs before the missing-view error. If `getResourceName` cannot resolve an id, it throws just as it would today; the only difference is that it may now be called for more than one id. The loop over `missingIds` unboxes each `Integer` into an `int` for the call. Running the remaining lookups after a miss costs only a few more calls of `findChildViewById`, and only on a path that is about to throw anyway.

Other parts need attention too. The class comment at the top says `bind` throws "naming the first id it could not find", which becomes false, so it has to say every missing id instead. The file needs `java.util.ArrayList` and `java.util.List` for the collection of missing ids. The old inline comments have to go with the structure they describe: one about breaking out with the id, one about the last lookup deciding which id is reported, and one about `id` still holding the failed id. In their place go short comments explaining that every lookup runs and how the message is put together.

A test should pin down these cases. A complete layout returns a binding whose `bottomContent`, `pullView` and `sliderHeader` are the children found and whose `getRoot()` is the root. A layout missing one child throws with the singular prefix and that child's resource name only; this should be checked for each of the four ids, so the unchanged message is guaranteed everywhere. A layout missing two or more children throws with the plural prefix and the names in lookup order, comma-separated. A test with all four missing confirms the order and the separator across the whole list.

I am leaving the constructor and the public fields alone, because this change is only about how failures are reported. The constructor still receives the container as it does now. Nothing about the fields, `getRoot`, or the arguments `bind` accepts differs. The change is confined to the error path and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree whose root is a CoordinatorLayout and gives typed references to its bottom
  * content, pull handle and slider header. bind is the only factory. It looks up each required
- * child by id in a fixed order and either returns a fully populated binding or throws, naming the
- * first id it could not find. FragmentChatBinding calls bind on its nested chat_tools view, so a
+ * child by id in a fixed order and either returns a fully populated binding or throws, naming
+ * every id it could not find in that order. FragmentChatBinding calls bind on its nested
+ * chat_tools view, so a
  * missing child here shows up while the chat screen is being bound.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synevik.agent2.R;
 
@@ -53,42 +57,44 @@
     // The cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
     // ClassCastException rather than with the missing-view error.
     CoordinatorLayout root = (CoordinatorLayout) rootView;
-    // On a missing view, break out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.layout_bottom_content;
-      LinearLayout bottomContent = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent view adds its id here in lookup
+    // order, so the error names all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pull_view;
-      View pullView = ViewBindings.findChildViewById(rootView, id);
-      if (pullView == null) {
-        break missingId;
-      }
+    LinearLayout bottomContent = ViewBindings.findChildViewById(rootView,
+        R.id.layout_bottom_content);
+    if (bottomContent == null) {
+      missingIds.add(R.id.layout_bottom_content);
+    }
+    View pullView = ViewBindings.findChildViewById(rootView, R.id.pull_view);
+    if (pullView == null) {
+      missingIds.add(R.id.pull_view);
+    }
+    FrameLayout sliderHeader = ViewBindings.findChildViewById(rootView, R.id.slider_header);
+    if (sliderHeader == null) {
+      missingIds.add(R.id.slider_header);
+    }
+    FragmentContainerView toolsFragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.tools_fragment_container);
+    if (toolsFragmentContainer == null) {
+      missingIds.add(R.id.tools_fragment_container);
+    }
 
-      id = R.id.slider_header;
-      FrameLayout sliderHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sliderHeader == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, and the order of the checks decides which id is reported when
-      // several views are absent.
-      id = R.id.tools_fragment_container;
-      FragmentContainerView toolsFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolsFragmentContainer == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ChatToolsBinding(root, bottomContent, pullView,
           sliderHeader, toolsFragmentContainer);
     }
-    // Runs only after a break, when id still holds the id that failed; for example, if pull_view
-    // is absent, id equals R.id.pull_view and getResourceName turns it into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view gets the singular message; several are listed by their full
+    // resource names, separated by commas, in the same order as the lookups.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
